A comparison step on a taint path records its two operands and its operator, but not whether the path runs where the comparison holds or where it fails. The true and false edges of the same `a == b` therefore look identical. Because the factory canonicalises equal nodes, the two edges collapse into one shared node. We need a comparison step to be able to say that it stands for the failing side, and to keep the two sides apart. Code that walks a taint path should also be able to read the operator, the operands and that polarity.

Right now ComparisonTPN keeps two things beyond what AbstractTPN holds: the Twin of compared locations, the IROperators value taken from the IROpExp, and nothing else. Its equals checks the superclass first, then the operator, then the operands. hashCode folds the same two fields in. The factory hands every freshly built node to getCanonical, which probably looks nodes up by equals and hashCode. So the identity of a comparison step is defined by exactly those fields.

That is where the gap comes from. A predicate such as `x == y` at one source location yields the same context, the same source and auxiliary locations, the same operands and the same operator. That holds whether the analysis follows the branch where it is true or the one where it is false. Suppose the factory builds a node for each edge with the four-argument constructor. The two nodes compare equal, and getCanonical returns one instance for both. Any later reasoning that cares about the side of the branch has nothing to work with, because that fact was never stored.

I add a boolean polarity to the node, false meaning the comparison holds and true meaning it is negated. I prefer this to rewriting the operator, for example turning `==` into `!=` or `<` into `>=`. An operator rewrite would need a complete inverse table over IROperators. That breaks down for operators without a clean inverse, and it changes what getTaintNode passes to ComparisonNode for existing callers. A separate flag leaves the operator exactly as it stands in the IR. It also keeps every current result the same.

The two existing constructors go to different AbstractTPN constructors: one with five arguments, and one with flags, a visibility of true and a confidence. So each needs its own counterpart that takes the extra boolean. The old signatures stay and delegate with false. The factory's calls, `new ComparisonTPN( this, context, predicate, vars )` and the six-argument form with flags and confidence, keep compiling and keep producing non-negated nodes. The new constructors stay package-private like the old ones, so the factory in the same package can reach them when it is given an entry point for negated comparisons. There is no overload ambiguity: the four-plus-boolean form has five parameters, and the flags form has six or seven.

Equality gains a check that the polarity matches, after the operator and the operands. The comment above that block and the class header both say which fields take part in equality, so both have to mention the polarity now. For hashCode I only want to perturb the value when the node is negated. If I always folded in `31 * result + 0`, every existing node's hash would shift for no reason. With the conditional, a non-negated node keeps exactly the hash it has today. A negated one gets `31 * h + 1`, where h is the hash of its non-negated twin. For the `x == y` example, the true-edge node keeps hash h. The false-edge node gets 31h+1 and no longer compares equal, so getCanonical keeps two instances instead of one.

The class is Serializable with an explicit serialVersionUID, and I leave that number alone. Adding a primitive field is a compatible change under default Java serialization. A stream written before this change deserialises with negated false, which is exactly the meaning those nodes had. Nothing that might already be persisted becomes unreadable.

getTaintNode still builds ComparisonNode from the same arguments, because ComparisonNode has no slot for the polarity and changing its constructor is outside this class. I update the comment there so nobody assumes the flag travels into the vector node. Consumers that need the polarity read it from the path node. For that I expose three read-only accessors: the operator, the compared locations and whether the node is negated. Today the only way to get at the operator or operands is to build a ComparisonNode, which is heavier than needed and drops the polarity anyway. The accessor names probably do not collide with anything in AbstractTPN, but that still has to be checked when compiling.

Null handling does not change. vars and operator were already dereferenced unguarded in equals and hashCode, and the new field is a primitive, so it adds no new null path. getNSTRef keeps returning null, and the comment in getTaintNode about the null IR reference stays true.

A test should pin down four things. Two nodes built from the same IROpExp and operands compare equal when both are non-negated. They compare unequal when only one is negated. The hash of a non-negated node is the same as the value the old formula gives. The four- and six-argument constructors report isNegated as false. It is also worth checking that deserialising a node written without the field gives a non-negated node, and that getTaintNode yields the same ComparisonNode for both polarities.

@@ -1,8 +1,9 @@
 /*
  * Represents a comparison predicate on a taint path. It keeps the two compared locations and the
  * operator of an IROpExp and turns them into a ComparisonNode when getTaintNode is called.
- * Location, flag and confidence handling come from AbstractTPN; this class adds the operands and
- * the operator to equality and hashing.
+ * Location, flag and confidence handling come from AbstractTPN; this class adds the operands, the
+ * operator and the polarity of the comparison to equality and hashing. A negated node stands for
+ * the path on which the comparison does not hold, such as the false edge of a branch.
  */
 package cn.com.solbevel.scan.analyzer.taint.model.taintpath;
 
@@ -23,34 +24,73 @@
   private static final long serialVersionUID = 4253481427808820499L;
   private Twin<LocationInfo> vars;
   private IROperators operator;
+  private boolean negated;
 
   /**
    * Built with no reason; the predicate's own source and auxiliary locations become the node's
-   * locations.
+   * locations. The comparison is taken as holding, not negated.
    */
   ComparisonTPN(
           TPNFactory fact, FunMeta context, IROpExp predicate, Twin<LocationInfo> vars) {
+    this(fact, context, predicate, vars, false);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller state whether the path runs where the
+   * comparison does not hold.
+   */
+  ComparisonTPN(
+          TPNFactory fact, FunMeta context, IROpExp predicate, Twin<LocationInfo> vars,
+          boolean negated) {
     super(fact, null, context, predicate.getSourceInfo(), predicate.getAuxiliarySourceInfo());
     this.vars = vars;
     this.operator = predicate.getOperator();
+    this.negated = negated;
   }
 
   /**
-   * Variant that passes explicit flags and confidence, with visibility set to true.
+   * Variant that passes explicit flags and confidence, with visibility set to true. The comparison
+   * is taken as holding, not negated.
    */
   ComparisonTPN(
           TPNFactory fact, FunMeta context, IROpExp predicate, Twin<LocationInfo> vars,
           TaintFlagTransformation flags, ConfidenceFactor confidence) {
+    this(fact, context, predicate, vars, flags, confidence, false);
+  }
+
+  /**
+   * Variant with explicit flags and confidence that also records whether the comparison is negated.
+   */
+  ComparisonTPN(
+          TPNFactory fact, FunMeta context, IROpExp predicate, Twin<LocationInfo> vars,
+          TaintFlagTransformation flags, ConfidenceFactor confidence, boolean negated) {
     super(
             fact, null, context, predicate.getSourceInfo(), predicate.getAuxiliarySourceInfo(),
             flags, true, confidence);
     this.vars = vars;
     this.operator = predicate.getOperator();
+    this.negated = negated;
+  }
+
+  /** The operator of the comparison, as taken from the predicate. */
+  public IROperators getOperator() {
+    return operator;
+  }
+
+  /** The two compared locations. */
+  public Twin<LocationInfo> getComparedLocations() {
+    return vars;
+  }
+
+  /** Whether this node stands for the path on which the comparison does not hold. */
+  public boolean isNegated() {
+    return negated;
   }
 
   @Override
   public TaintNode getTaintNode() {
     // The node receives a null IR reference, because getNSTRef returns null for comparisons.
+    // ComparisonNode does not carry the polarity; read it from isNegated on this node instead.
     ComparisonNode node = new ComparisonNode(
         getNSTRef(), getContext(), getSourceLocation(), getSecondaryLocation(),
             getFlagOps(), getReason(), vars, operator
@@ -67,7 +107,7 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    // Base equality is checked first, then the operator and both operand locations.
+    // Base equality is checked first, then the operator, both operand locations and the polarity.
     if (!super.equals(o)) {
       return false;
     }
@@ -75,7 +115,8 @@
     ComparisonTPN that = (ComparisonTPN) o;
 
     return this.operator == that.operator
-        && vars.equals(that.vars);
+        && vars.equals(that.vars)
+        && this.negated == that.negated;
   }
 
   @Override
@@ -83,6 +124,10 @@
     int result = super.hashCode();
     result = 31 * result + vars.hashCode();
     result = 31 * result + operator.hashCode();
+    // Only negated nodes perturb the hash, so non-negated nodes keep their previous values.
+    if (negated) {
+      result = 31 * result + 1;
+    }
     return result;
   }
 
